The choice grid only allows one cell to be picked: every tap replaces the previous choice. Some screens need users to pick several options from the same image-and-text grid, for example several colours at once. That means building a second widget today, even though the grid already hands back its selection as a list. The grid should get an optional multiple-choice mode in which a tap toggles a cell, the listener hears about both selections and deselections, and the selected labels come back in cell order. Single choice stays the default and behaves exactly as it does now.

Today the grid is strictly single choice. Tapping a cell runs selectItem(index), which stores the index in selectedIndex. It then repaints every child, giving the matching one #D6EEFA and the rest a transparent background, and finally calls onItemSelected on the listener. getAllItemSelectedTextWithListArray already returns an ArrayList rather than a single String. The grid also carries "Multi" in its name. Even so, the list can only ever hold zero or one label, because the selection state is a single int. Nothing in the class can remember a second chosen cell.

The need is therefore a mode switch, not a new widget. The cell building in setList, the Glide image loading and the highlight colour all stay useful. Only the selection state and the tap behaviour differ between the two modes. I add a public boolean multiSelect that defaults to false, and a setter that turns it on or off. In multiple-choice mode the selection lives in a TreeSet<Integer>. A tree set rather than a hash set or a list keeps the indices sorted, so the returned labels come out in cell order and not in tap order. That is what a caller filling a form would expect. Set.add and Set.remove also give toggle semantics directly: add returns false when the index is already present, and then I remove it.

I also looked at making selectedIndex hold an array or a bitmask in both modes. I rejected that. selectedIndex is a public int, and the fragment that hosts this grid relies on the single-choice path: it calls selectItem(0) to preselect the first cell, checks isEmpty() on the returned list and reads get(0). Keeping the single-choice path completely untouched is the safest route. So in the default mode selectItem still stores whatever index it receives, out of range or not, and the highlight still follows i == selectedIndex. Only when multiSelect is true does the new set decide the highlight.

The listener needs a way to learn that a tap cleared a cell. Changing the signature of onItemSelected would break every existing implementation, including the anonymous class in the fragment. Adding an abstract method would break it too. Instead I add onItemDeselected as a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play, and existing implementations keep compiling. In single-choice mode onItemDeselected is never called, which I state in its comment.

selectedIndex keeps a meaning in multiple-choice mode so code that reads it does not see stale data. It holds the lowest selected index, or -1 when the set is empty. Both toggleItem and selectItem recompute it from selectedIndices.first(). In multiple-choice mode selectItem becomes "make this the only selected cell". The set is cleared, and the index is added only when it lies inside textList. An out-of-range index there leaves selectedIndex at -1 instead of storing it. This differs from single mode, so I rewrite the selectItem comment to say so. selectItem still does not notify the listener in either mode.

The repainting loop moves into a private refreshHighlight so that selectItem and toggleItem share it. In single mode it compares against selectedIndex exactly as before. In multiple-choice mode it asks the set. setMultiSelect calls selectItem(-1), so switching modes clears both the set and every highlight. Carrying a set of several indices into single mode has no sensible answer, so the switch starts from a clean state. setList already resets selectedIndex to -1 because old indices may not match the new labels, and it now clears selectedIndices for the same reason.

The click handler branches on multiSelect. In multiple-choice mode it toggles, then reports onItemSelected or onItemDeselected with the index and its label, and returns. The existing order is kept: the highlight is updated before the listener is told. The single-choice branch is the old code unchanged. getAllItemSelectedTextWithListArray iterates the set in ascending order and skips any index at or beyond textList.size(). Indices in the set are always in range when they are added, so the check is only a defence against a later list change. Otherwise the existing single-index check runs.

Here is an example with the labels 红, 白, 黑. Under the present lines, tapping cell 0 and then cell 2 leaves selectedIndex at 2, and the getter returns [黑]. Under the new lines with multiSelect false, the result is the same [黑]. With multiSelect true, tapping 2 and then 0 gives the set {0, 2}, selectedIndex 0 and the list [红, 黑]. Tapping 0 again removes it, which leaves {2}, selectedIndex 2 and the list [黑], and the listener receives onItemDeselected(0, "红").

A second example covers preselection. selectItem(5) on a three-label grid in single mode stores 5 as today, and the getter returns an empty list. In multiple-choice mode the same call stores -1 and the getter also returns an empty list, so the observable list result matches even though selectedIndex differs.

The comments need mending. The file header and the Chinese class comment both call the grid single choice. They now say it is single choice by default, with multiple choice available. The selectItem comment gains a description of its behaviour in multiple-choice mode. java.util.TreeSet is the only new import.

A test should pin down several things. Default mode must give identical results for selectItem, taps and the getter, including an out-of-range preselect. In multiple-choice mode, taps must toggle, the labels must come back sorted regardless of tap order, and onItemDeselected must fire only on a second tap. selectedIndex must track the lowest selected index or -1. Both setList and setMultiSelect must clear the set and all highlights.

@@ -1,8 +1,10 @@
 /*
- * Single-choice grid with four columns. setPicList stores image URLs, and setList rebuilds one
- * image-and-text cell per label. Tapping a cell highlights it through selectItem and reports its
- * index and label to the listener. selectedIndex holds the current choice, and
- * getAllItemSelectedTextWithListArray returns it as a list of zero or one label.
+ * Choice grid with four columns, single choice by default. setPicList stores image URLs, and setList
+ * rebuilds one image-and-text cell per label. Tapping a cell highlights it through selectItem and
+ * reports its index and label to the listener. selectedIndex holds the current choice, and
+ * getAllItemSelectedTextWithListArray returns it as a list of zero or one label. With
+ * setMultiSelect(true) a tap toggles its cell instead, and the getter returns every selected label
+ * in cell order.
  */
 package com.lornetia.shuwxapp.view;
 
@@ -19,18 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 多行单选：每项为图片加文字，点击选中一项
+ * 多行选择：每项为图片加文字，默认点击选中一项，开启多选后点击切换选中状态
  */
 public class MultiLineChooseLayout extends GridLayout {
     public List<String> picList = new ArrayList<>();
     public List<String> textList = new ArrayList<>();
     public int selectedIndex = -1;
+    // Only used in multi-select mode; kept sorted so the selected texts come back in cell order.
+    public TreeSet<Integer> selectedIndices = new TreeSet<>();
+    public boolean multiSelect = false;
     public OnItemSelectListener onItemSelectListener;
 
     public interface OnItemSelectListener {
         void onItemSelected(int index, String text);
+
+        /**
+         * Called in multi-select mode when a tap clears an already selected cell. Single-select mode
+         * never calls it.
+         */
+        default void onItemDeselected(int index, String text) {
+        }
     }
 
     public MultiLineChooseLayout(Context context) {
@@ -55,6 +68,7 @@
         textList = list;
         // Rebuilding clears the selection, because an old index may not match the new list.
         selectedIndex = -1;
+        selectedIndices.clear();
         removeAllViews();
         // The icon is 48dp square, which is 96 pixels on a density-2 screen.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
@@ -74,6 +88,17 @@
             // A final copy of i, so each click handler keeps its own cell's index.
             final int index = i;
             item.setOnClickListener(v -> {
+                if (multiSelect) {
+                    // A tap toggles the cell; the highlight is updated before the listener is told.
+                    boolean nowSelected = toggleItem(index);
+                    if (onItemSelectListener != null) {
+                        if (nowSelected)
+                            onItemSelectListener.onItemSelected(index, textList.get(index));
+                        else
+                            onItemSelectListener.onItemDeselected(index, textList.get(index));
+                    }
+                    return;
+                }
                 // The highlight is updated before the listener is told.
                 selectItem(index);
                 if (onItemSelectListener != null)
@@ -88,18 +113,60 @@
     }
 
     /**
+     * Switches between single choice (the default) and multiple choice. In multiple choice a tap
+     * toggles its cell instead of replacing the selection. Changing the mode clears the selection
+     * and every highlight.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectItem(-1);
+    }
+
+    /**
      * Can also be called from code to preselect a cell; it does not notify the listener. Children
      * are matched by index, so the chosen cell gets #D6EEFA and the rest turn transparent. An
-     * index outside the range clears every highlight but is still stored.
+     * index outside the range clears every highlight but is still stored. In multi-select mode the
+     * cell becomes the only selected one, and an index outside the range leaves selectedIndex at -1.
      */
     public void selectItem(int index) {
-        selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#D6EEFA") : Color.TRANSPARENT);
+        selectedIndices.clear();
+        if (multiSelect) {
+            if (index >= 0 && index < textList.size())
+                selectedIndices.add(index);
+            selectedIndex = selectedIndices.isEmpty() ? -1 : selectedIndices.first();
+        } else {
+            selectedIndex = index;
+        }
+        refreshHighlight();
+    }
+
+    // Multi-select only: flips one cell and returns whether it is selected afterwards. selectedIndex
+    // follows the lowest selected cell, or -1 when none is left.
+    private boolean toggleItem(int index) {
+        boolean nowSelected = selectedIndices.add(index);
+        if (!nowSelected)
+            selectedIndices.remove(index);
+        selectedIndex = selectedIndices.isEmpty() ? -1 : selectedIndices.first();
+        refreshHighlight();
+        return nowSelected;
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean on = multiSelect ? selectedIndices.contains(i) : i == selectedIndex;
+            getChildAt(i).setBackgroundColor(on ? Color.parseColor("#D6EEFA") : Color.TRANSPARENT);
+        }
     }
 
     public ArrayList<String> getAllItemSelectedTextWithListArray() {
         ArrayList<String> selected = new ArrayList<>();
+        if (multiSelect) {
+            // Ascending cell order, whatever order the cells were tapped in.
+            for (int i : selectedIndices)
+                if (i < textList.size())
+                    selected.add(textList.get(i));
+            return selected;
+        }
         // The bounds check covers -1 and any out-of-range index passed to selectItem; both give an
         // empty list.
         if (selectedIndex >= 0 && selectedIndex < textList.size())
